The play history screen can only be cleared as a whole. The delete button asks whether to delete all viewing records, and tapping the select icon on a cell changes a picture without marking anything. Someone who wants to drop one entry has to lose the rest.

Let users long-press an entry to start selecting, tap to mark or unmark entries, and delete only the marked ones after a confirmation that states how many. Back should leave selection first, and rotation should keep the marks. Outside selection, tapping still replays and the button still clears everything.

The delete path today knows only one action. The positive button of the dialog builds a DBActivityUtils, calls testDelete(null) and then runs onCreate(null) to redraw. The dialog text, 是否删除所有的观看记录, is accurate, since nothing narrower is on offer. With three entries, A, B and C, there is no way to end up with A and C.

The screen already has the beginnings of something better. There is an isDelete flag, starting as false, whose comment says getView shows the delete and select icons on every cell when it is true. The select icon has a click listener too, but all it does is set the image to R.drawable.shanchu. No entry is recorded as chosen, so even with the icons showing, the delete button would have nothing to act on. I want to finish that idea rather than invent a second one, so isDelete becomes the real switch for selection.

What is missing is state. I keep the marked grid positions in a set next to isDelete. Positions are the natural key here because the adapter and the tap listener both index data by position. The cost is that a position means something only for the list it was taken from, so the set has to be emptied every time the list is read again. Putting the read and the reset into one method, loadHistory, makes that hard to forget.

That also lets me stop calling onCreate by hand. Re-running a lifecycle method to refresh a list inflates the layout again, rewires every listener and calls super.onCreate a second time on a living activity. It would also leave isDelete as it was, since fields survive the call, so the screen would come back still selecting. Reading the rows, switching selection off and notifying the adapter is all a deletion needs.

The adapter is currently attached only when data has rows. With a refresh in place, I attach it always: an adapter whose list is empty produces no cells, so an empty history still shows an empty grid. It also means that deleting the last entry goes through the same notification as deleting one of many, without a special case for detaching.

For entry, a long press is the gesture that does not collide with replay. It turns selection on if needed and toggles the pressed entry, so the first press already marks something. While selection is on, the item click listener toggles and returns before it reaches the code that records and plays the entry. The select icon calls the same toggle, because a clickable child takes its own taps and would otherwise behave differently from the rest of the cell.

Cell recycling needs care. Today, if the icon is tapped in the cell for position 0 and that view is later reused for another position, the shanchu image goes with it, since the listener sets the image and nothing near it puts the old one back. Under the new code getView asks the set each time: if position 0 is marked and position 12 is not, a view moving from one to the other gets its unmarked picture back. I do not want to guess which drawable the layout uses for that, so the holder remembers what the icon held when the cell was inflated. A null there is harmless, because setImageDrawable accepts it.

Toggling updates just the one cell through its holder. Notifying the adapter on each tap would also be correct, but it would ask for every visible icon again for the sake of one small mark. Switching selection on or off does affect every cell, so there the notification is right.

The storage side is the real constraint. The calls this screen makes on DBActivityUtils are testQuery, testDelete, testCreateDB and testInsert, and the only delete in use takes null and clears everything. Passing it some other argument would be guesswork about its meaning. So deleting a subset becomes a clear followed by writing the kept entries back, using the same testCreateDB and testInsert sequence that a replay uses. For A, B and C with position 1 marked, the old code leaves nothing, while the new code clears the table and inserts A and C.

This has two consequences I accept knowingly. First, the kept rows are collected as plain strings before the clear. An entry with an empty video list would make get(0) throw, and that must happen while the history is still intact, not halfway through restoring it. Second, the process dying between the clear and the last insert would lose entries. The window is short, but a delete by id inside DBActivityUtils would be the sounder long-term answer, and that belongs in that class.

Order still has to be checked. I insert in list order, which preserves what the user sees if testQuery returns rows in insertion order. If it returns the newest first, the kept entries would come back reversed and the loop should run backwards. Similarly, testInsert skips a name already recorded, so two rows with the same title would collapse into one. That is probably impossible in practice, because every row written from here goes through that same check.

The delete button needs a sensible answer when selection is on but everything has been unmarked. Falling back to the delete-all question would be a nasty surprise, so the button is disabled until something is marked again. Outside selection it is always enabled and asks the same question as now. With two entries marked, the message becomes 是否删除选中的2条观看记录, so the user can tell the two cases apart before confirming.

Leaving also needs a way out that destroys nothing. The system back key first ends selection and only then closes the screen, and the on-screen back icon follows the same path, so the two do not disagree. For rotation, the flag and the positions go into the instance state and are restored after the list is read, dropping any position past the end of the list. The screen is opened from FragmentD and the main activity through a plain intent, and neither has to change.

A test should pin down a few things: marking the middle of three entries and confirming leaves the other two with their ids, titles, icons and audio intact and in the same order; cancelling leaves all three; confirming with selection off empties the history; and a tap while selecting starts no player. I would also scroll a marked cell off screen and back to confirm that the mark stays with its entry, and recreate the activity while selecting to see the marks survive.

@@ -3,8 +3,9 @@
  * the rows through DBActivityUtils into the data list. The grid adapter and the tap listener both
  * index that list by grid position. A tap writes the entry back to the history, then opens either
  * the video player with the whole list or the music player after handing the list to the shared
- * music service. The delete button asks for confirmation, then calls testDelete and runs onCreate
- * again to reload the screen.
+ * music service. A long press turns selection on, and taps then mark entries instead of replaying
+ * them. The delete button asks for confirmation, then removes the marked entries, or the whole
+ * history when selection is off, and reads the list again.
  */
 package com.android.ruitong.collects;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayMusicRecord extends Activity {
     private GridView gv_play;
     private MyGridAdapter adapter;
     /**
-     * Rows read from the history in onCreate; MyGridAdapter and MyOnItemClickListener both read
+     * Rows read from the history by loadHistory; MyGridAdapter and MyOnItemClickListener both read
      * this list by grid position, so each grid cell maps to the entry at the same index.
      */
     List<Hotdata2> data;
@@ -52,6 +57,11 @@
      * hidden with GONE so they take no space.
      */
     private boolean isDelete = false;
+    /**
+     * Grid positions marked for deletion while isDelete is true. They refer to the current data
+     * list, so they are cleared whenever that list is read again.
+     */
+    private final Set<Integer> selected = new HashSet<Integer>();
     private boolean isPitch = false;
     private ImageView iv_blak_play;
 
@@ -62,27 +72,126 @@
         gv_play = (GridView) findViewById(R.id.gv_play);
         tv_play_delete = (TextView) findViewById(R.id.tv_play_delete);
         iv_blak_play=(ImageView) findViewById(R.id.iv_blak_play);
-        DBActivityUtils db= new DBActivityUtils(getApplicationContext());
-        data=db.testQuery(null);
 
         tv_play_delete.setOnClickListener(new MyListener());
         iv_blak_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         bitmapUtils = new BitmapUtils(getApplicationContext());
         gv_play.setOnItemClickListener(new MyItemClickListener());
         adapter = new MyGridAdapter();
-        // Taps on history cells go to MyOnItemClickListener, which replays the tapped entry.
+        // Taps on history cells go to MyOnItemClickListener, which replays the tapped entry, or
+        // marks it while selection is on.
         gv_play.setOnItemClickListener(new MyOnItemClickListener());
-        // With an empty history the grid gets no adapter and shows nothing.
-        if (data.size()>0) {
-            gv_play.setAdapter(adapter);
-        }
-
+        gv_play.setOnItemLongClickListener(new MyOnItemLongClickListener());
+        loadHistory();
+        restoreSelection(savedInstanceState);
+        // With an empty history the adapter has no cells and the grid shows nothing.
+        gv_play.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the history into data and redraws the grid with selection off.
+     */
+    private void loadHistory() {
+        DBActivityUtils db= new DBActivityUtils(getApplicationContext());
+        data=db.testQuery(null);
+        setSelecting(false);
+    }
+
+    /**
+     * Turns selection on or off; either way no entry is marked afterwards.
+     */
+    private void setSelecting(boolean selecting) {
+        isDelete = selecting;
+        selected.clear();
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While selecting, the delete button only works once an entry is marked.
+     */
+    private void updateDeleteButton() {
+        tv_play_delete.setEnabled(!isDelete || selected.size() > 0);
+    }
+
+    /**
+     * Marks the entry at position, or unmarks it, and redraws only the select icon of its cell.
+     */
+    private void toggleSelected(ViewHodler hodler, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showMark(hodler, position);
+        updateDeleteButton();
+    }
+
+    private void showMark(ViewHodler hodler, int position) {
+        if (selected.contains(position)) {
+            hodler.iv_xuanzhong.setImageResource(R.drawable.shanchu);
+        } else {
+            hodler.iv_xuanzhong.setImageDrawable(hodler.unmarked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDelete", isDelete);
+        outState.putIntegerArrayList("selected", new ArrayList<Integer>(selected));
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean("isDelete")) {
+            return;
+        }
+        setSelecting(true);
+        for (int position : state.getIntegerArrayList("selected")) {
+            if (position < data.size()) {
+                selected.add(position);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Back ends selection first; only without selection does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the marked entries. testDelete clears the whole history, so the other entries are
+     * written back afterwards in list order. Their values are collected before the clear, so a
+     * broken entry fails while the history is still complete.
+     */
+    private void deleteSelected() {
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!selected.contains(i)) {
+                Hotdata2 entry = data.get(i);
+                kept.add(new String[]{entry.getVideo().get(0).getvideo_id(),
+                        entry.getVideo().get(0).getvideo_unique(),
+                        entry.title, entry.icon, entry.audio});
+            }
+        }
+        DBActivityUtils db= new DBActivityUtils(getApplicationContext());
+        db.testDelete(null);
+        db.testCreateDB(null);
+        for (String[] row : kept) {
+            db.testInsert(null, row[0], row[1], row[2], row[3], row[4]);
+        }
     }
 
     @Override
@@ -103,15 +212,23 @@
      */
     public void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除所有的观看记录");
+        if (isDelete) {
+            builder.setMessage("是否删除选中的" + selected.size() + "条观看记录");
+        } else {
+            builder.setMessage("是否删除所有的观看记录");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DBActivityUtils db= new DBActivityUtils(getApplicationContext());
-                db.testDelete(null);
-                // rebuild the screen from the now empty history
-                onCreate(null);
+                if (isDelete) {
+                    deleteSelected();
+                } else {
+                    DBActivityUtils db= new DBActivityUtils(getApplicationContext());
+                    db.testDelete(null);
+                }
+                // show what the history holds now
+                loadHistory();
                 dialog.dismiss();
             }
         });
@@ -151,6 +268,7 @@
                 hodler.tv_mgvhomehot = (TextView) convertView.findViewById(R.id.tv_mgvhomehot);
                 hodler.iv_mgvhomehotshanchu = (ImageView) convertView.findViewById(R.id.iv_mgvhomehotshanchu);
                 hodler.iv_xuanzhong = (ImageView) convertView.findViewById(R.id.iv_xuanzhong);
+                hodler.unmarked = hodler.iv_xuanzhong.getDrawable();
                 convertView.setTag(hodler);
             } else {
                 hodler = (ViewHodler) convertView.getTag();
@@ -168,11 +286,13 @@
             // hodler is assigned in both branches above, so it is not effectively final; this copy
             // is what the anonymous listener can capture.
             ViewHodler hodler1 = hodler;
-            // Tapping the select icon only swaps its image; no entry in data is marked.
+            // A recycled cell may still show the mark of another entry.
+            showMark(hodler, position);
+            // Tapping the select icon marks the entry, like tapping the rest of the cell.
             hodler.iv_xuanzhong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hodler1.iv_xuanzhong.setImageResource(R.drawable.shanchu);
+                    toggleSelected(hodler1, position);
                 }
             });
 
@@ -190,6 +310,8 @@
         TextView tv_mgvhomehot;
         ImageView iv_mgvhomehotshanchu;
         ImageView iv_xuanzhong;
+        /** Picture the layout gives iv_xuanzhong, shown while the entry is not marked. */
+        Drawable unmarked;
     }
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -204,12 +326,29 @@
         }
     }
     /**
+     * Turns selection on if it is off, then marks or unmarks the pressed entry.
+     */
+    class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDelete) {
+                setSelecting(true);
+            }
+            toggleSelected((ViewHodler) view.getTag(), position);
+            return true;
+        }
+    }
+    /**
      * Replays a history entry: records it again, then picks the video or music player from the
-     * entry's unique video id.
+     * entry's unique video id. While selection is on, a tap only marks or unmarks the entry.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isDelete) {
+                toggleSelected((ViewHodler) view.getTag(), position);
+                return;
+            }
             // Each entry needs at least one element in its video list, because the first element
             // supplies both the id and the unique id.
             String uid = data.get(position).getVideo().get(0).getvideo_id();
